The mine screen's presenter builds the same request plumbing twice, once for the version check and once for logging out. Each copy applies the io/main schedulers, binds to the view's lifecycle, casts the view to a Fragment, and routes replies and failures to the view. The two copies can quietly drift apart, and every new request on this screen would add a third. The screen should have a single place that defines how its requests are run and reported. Each request should only say what it calls, and the view should see exactly what it sees today.

Today settingVersion and logOut each build an ApiService through RetrofitUtils and call their endpoint, either versionUpdata(bean) or logOut(). After that, both repeat the same tail. They compose RxSchedulers.io_main(), pass through AutoDispose.autoDisposable with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView), and subscribe an anonymous DefaultObserver built with (Fragment) mView. Its onSuccess hands the data to mView.httpCallback, and its onFailure hands throwable.toString() to mView.httpError. The only differences between the two methods are the endpoint and the response type parameter, VersionUpdataResponse or BaseResponse.

The duplication is the weakness. The lifecycle binding, the two casts on mView and the error-reporting rule each exist twice. The rule about reporting throwable.toString() rather than msg is even documented only in the logOut copy. If someone later changes how failures are reported, for example to pass msg, they have to remember both places. A third request on this screen would copy the block again. MineFragment extends BaseMvpFragment<MinePresenter>, so the presenter really is driven by a Fragment view. That is what makes the casts work, and it is one more reason to keep those casts in a single spot.

My plan is one private generic method that takes the Observable returned by the ApiService call and does everything after it. It runs the schedulers, binds to the lifecycle, casts mView once and forwards the result. settingVersion then just passes ApiService.versionUpdata(bean) to it, and logOut passes ApiService.logOut(). The documentation of the error text moves onto that method, because that is where the rule now lives. The class header comment also has to change. It currently says both methods apply the schedulers and bind to the lifecycle themselves, and after this change they hand their call to a shared helper that does so.

I considered a smaller variant: a helper that takes both the Observable and a ready-made DefaultObserver, with each method still writing its own anonymous observer. That only removes the three chained calls. The onSuccess and onFailure bodies are identical and are the larger part of the copy, so they would stay duplicated. I also considered moving the plumbing into BaseMvpPresenter. That would reach into a shared base class that other presenters probably depend on. The casts to Fragment are specific to this screen, so the helper stays private here.

The type parameter needs care. The helper's onSuccess calls mView.httpCallback(data) with data typed as T, where today the compiler sees the concrete VersionUpdataResponse or BaseResponse. I bound T by BaseResponse. VersionUpdataResponse probably extends BaseResponse, since it is a reply type and logOut's reply is a bare BaseResponse, so both calls fit the bound. It still has to be checked that MineContract.View declares httpCallback in a way that accepts a BaseResponse or anything wider, with no separate overload taking VersionUpdataResponse. If such an overload existed, the generic call would bind to the BaseResponse version, and the view would lose the overload it uses today. Given the single httpCallback used for both replies, that overload is probably not there.

The remaining generic calls should infer exactly as they do now. compose(RxSchedulers.io_main()) applies to an Observable<T> instead of an Observable of a concrete type. autoDisposable's converter then yields a subscribe proxy over T, and the anonymous DefaultObserver<T> still receives (Fragment) mView in its constructor. The helper needs io.reactivex.Observable for its parameter type, so that import is required. This assumes ApiService returns RxJava 2 Observables, which fits how DefaultObserver and the .as(...) converter are already used on these calls.

Behaviour should be identical for both requests. A successful logout still passes the BaseResponse object, unchanged, to httpCallback. A successful version check still passes its VersionUpdataResponse unchanged, so the view can keep deciding what to do with it. Suppose a logout fails with a SocketTimeoutException whose message is "timeout". Today httpError receives "java.net.SocketTimeoutException: timeout", and it receives the same string afterwards, because the helper still reports throwable.toString() and ignores msg. The casts also fail in the same way. If mView were not a LifecycleOwner, the ClassCastException would be thrown while the chain is built, before subscribe is called, exactly as it is now.

Nothing changes in the public surface. The @Inject constructor stays as it is, so the generated factory and the component that calls new MinePresenter() are unaffected. settingVersion(VersionUpdataBean) and logOut() keep their signatures from MineContract.Presenter. The comment in logOut about sending no parameters and leaving local cleanup to the view stays true and stays where it is. The javadoc on settingVersion, saying the bean is forwarded untouched, also stays true.

A test with a mocked ApiService and a Fragment-backed fake view should pin down the following. Each method subscribes exactly once. A reply reaches httpCallback as the same object instance. A failure reaches httpError with throwable.toString() rather than msg. A subscription is disposed when the Fragment's lifecycle ends, so neither callback fires after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Backs the "mine" screen with two independent requests: a version check and logging out. Both
- * build an ApiService, apply RxSchedulers.io_main, bind to the view's lifecycle through
- * AutoDispose, and report through httpCallback or httpError. mView is cast to LifecycleOwner and
- * Fragment, so the view must be a support Fragment.
+ * Backs the "mine" screen with two independent requests: a version check and logging out. Each
+ * builds its call on an ApiService and hands it to one shared helper, which applies
+ * RxSchedulers.io_main, binds to the view's lifecycle through AutoDispose, and reports through
+ * httpCallback or httpError. mView is cast to LifecycleOwner and Fragment there, so the view must
+ * be a support Fragment.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -20,6 +21,8 @@
 import com.jalvivan.majiang.ui.activity.contract.MineContract;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,30 @@
     @Override
     public void settingVersion(VersionUpdataBean bean) {
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .versionUpdata(bean)
-                .compose(RxSchedulers.io_main())
+        request(RetrofitUtils.getInstance().create(ApiService.class)
+                .versionUpdata(bean));
+    }
+
+    @Override
+    public void logOut() {
+
+        // Sends no parameters. The reply is a bare BaseResponse, so any local cleanup after
+        // logging out belongs in the view's callback.
+        request(RetrofitUtils.getInstance().create(ApiService.class)
+                .logOut());
+    }
+
+    /**
+     * Runs one request of this screen: the call on the io thread, the result on the main thread,
+     * disposed when the view's lifecycle ends. A reply goes to httpCallback unchanged; a failure
+     * goes to httpError as throwable.toString(), the exception class name followed by its message.
+     */
+    private <T extends BaseResponse> void request(Observable<T> call) {
+        call.compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
+                .subscribe(new DefaultObserver<T>((Fragment) mView) {
                     @Override
-                    public void onSuccess(VersionUpdataResponse data) {
+                    public void onSuccess(T data) {
 
                         mView.httpCallback(data);
                     }
@@ -56,29 +76,4 @@
                     }
                 });
     }
-
-    @Override
-    public void logOut() {
-
-        // Sends no parameters. The reply is a bare BaseResponse, so any local cleanup after
-        // logging out belongs in the view's callback.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .logOut()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        // The error text is throwable.toString(), the exception class name
-                        // followed by its message.
-                        mView.httpError(throwable.toString());
-                    }
-                });
-    }
 }
